In the bottom-sheet header, a long title runs underneath the close button, and a title that needs a second line, or a large system font, is cut off by the bar's fixed height. The close icon is also a tap target nested inside another one, so assistive technology can meet two controls for one action. Titles should stay clear of the close button, remain centred and be shown in full, with the bar growing beyond 55 dp only when needed. Close should be one labelled control. Short titles and title-less headers should look as they do today.

The header is a `Box` with `.height(55.dp)` that holds two children, the title `Text` and the close `IconButton`. The title uses `.padding(dp_8)` followed by `.fillMaxWidth()`, so it claims nearly the whole width of the bar. The button is then placed on top with `Modifier.align(Alignment.CenterEnd)`. The comment above the button says openly that the title's padding does not reserve space for it. That is harmless for a short centred title, but nothing protects a longer one.

The fixed height causes the second problem. Taking `dp_8`, `sp_18` and `sp_24` at the values their names suggest, the vertical padding uses 16 dp of the 55 dp, which leaves 39 dp for text. One line at the default font scale needs 24 dp and fits. Two lines need 48 dp and do not fit, so the second line is cut. A single line at double font scale also needs about 48 dp, so even a short title suffers for a user who has enlarged the system font.

The third problem is in the close control. The `IconButton` already has an `onClick` that calls `onCancel`, yet the `Icon` inside it carries its own `.clickable` that calls `onCancel` again. A tap on the icon is handled by the inner target, so this does not normally cancel twice. However, a nested clickable keeps its own semantics node and is not merged into its parent. The label from `R.string.close` therefore sits on the inner node, and the outer button is probably exposed as a second, unnamed control.

I treat these as one piece of work because they share a cause: the bar has no defined region for its title and no defined region for its close button. Once the button has a known size, the title can be kept out of it. Once the title is narrower, it wraps sooner, so the bar has to be able to grow. Fixing only the overlap would turn some hidden text into clipped text.

For the overlap, I give the button an explicit 48 dp square through `CloseButtonSize` and use the same constant as the title's horizontal padding. The padding applies to both sides, not only the end. Padding only the end would leave more room for text, but it would shift every title 20 dp to the left of its present centre, because the start padding would stay at 8 dp. Equal padding keeps the centre of the text area at the centre of the bar.

I considered replacing the `Box` with a `Row` that has a weighted title and a fixed close slot. To keep the title centred, the `Row` would also need an empty slot at the start, and with a null title something would still have to push the button to the end. The `Box` already handles that case through `CenterEnd`, so keeping it is the smaller and clearer choice. I also rejected `maxLines` with an ellipsis, because it would hide part of the title, which is exactly what has to stop.

For the height, `.heightIn(min = HeaderMinHeight)` with 55 dp replaces the fixed value. The vertical padding stays at `dp_8`, so the title still has room above and below when it sets the height. The 48 dp button is lower than the minimum, so it never makes the bar taller by itself. When the bar does grow, `CenterEnd` keeps the button vertically centred beside the text.

Take a bar 360 dp wide and a title whose text measures 320 dp on one line. Today the text area runs from 8 to 352 dp, and the centred text covers 20 to 340 dp. A 48 dp button area at the end starts at 312 dp, so the last 28 dp of the text lie under it. With the new padding, the text area runs from 48 to 312 dp and is 264 dp wide. The title wraps onto two lines, needs 48 dp plus 16 dp of padding, and the bar becomes 64 dp high with nothing hidden.

Now take a title that measures 150 dp on the same bar. Today it covers 105 to 255 dp inside a 55 dp bar. Under the new lines it is centred in the area from 48 to 312 dp, so it again covers 105 to 255 dp, and its single 24 dp line keeps the bar at the 55 dp minimum. With a null title, `title?.let` composes no `Text`, and the minimum height alone holds the bar at 55 dp around the button.

In the close control, I remove the inner `.clickable` and keep the `IconButton` as the only target. Going the other way, with the clickable on the icon, would shrink the target to the drawn icon and lose the button role that `IconButton` provides. The icon keeps its `contentDescription`, which can then merge into the button, and it keeps its `dp_16` end padding so that it should stay where it is drawn. The pressed highlight may become slightly larger because the button now fills its 48 dp square.

The signature stays the same, so callers compile as before. What they can notice is that the header may now be taller than 55 dp, and that titles between 264 and 344 dp wide on a 360 dp screen wrap where they used to fit on one line. A sheet that assumes a 55 dp header, for example in a peek height, would need attention; I still have to check whether any does. The comments that describe a fixed height and an overlaid button also have to change, because they would be false.

A Compose UI test should pin down the geometry: with a long title, the right bound of the title does not pass the left bound of the close button, and the bar is higher than 55 dp. With a short or null title at the default font scale, the height should be exactly 55 dp. It should also find a single clickable node, labelled with the close string, and see `onCancel` run once per click. Meanwhile, I add previews for a long title, a doubled font scale and a missing title, since the existing preview covers only a short title and shows none of these cases.

@@ -1,20 +1,21 @@
 /*
- * Draws a bottom-sheet header: a full-width, 55 dp bar in the theme blue with an optional centred
- * bold white title and a close icon pinned to the right edge. The title gets a spoken description
- * built from its text plus a heading string resource, and every tap on the close control ends in
- * the caller's onCancel lambda.
+ * Draws a bottom-sheet header: a full-width bar in the theme blue, at least 55 dp high, with an
+ * optional centred bold white title and a close icon pinned to the right edge. The title keeps
+ * clear of the close button, and the bar grows when the title needs more height. The title gets a
+ * spoken description built from its text plus a heading string resource, and every tap on the
+ * close control ends in the caller's onCancel lambda.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -43,6 +44,13 @@
 import com.eldalix.app.ui.theme.sp_24
 import com.eldalix.app.ui.theme.White
 
+// The bar is never lower than this; a title that wraps, or a large font, makes it taller.
+private val HeaderMinHeight = 55.dp
+
+// Side of the square close button. The title is padded by the same amount on both sides, which
+// keeps it off the button and still centred in the bar.
+private val CloseButtonSize = 48.dp
+
 @Composable
 fun FsaBottomSheetHeaderComponent(
     title: String?,
@@ -59,11 +67,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp)
+                .heightIn(min = HeaderMinHeight)
                 .background(color = CostcoBlue),
             contentAlignment = Alignment.Center
         ) {
-            // With a null title no Text is composed, and the Box still keeps its fixed 55 dp
+            // With a null title no Text is composed, and the Box still keeps its minimum
             // height, so the bar shows only the close button.
             title?.let {
                 // Title
@@ -74,7 +82,7 @@
                     Text(
                         text = title,
                         modifier = Modifier
-                            .padding(dp_8)
+                            .padding(horizontal = CloseButtonSize, vertical = dp_8)
                             .fillMaxWidth()
                             .focusable().semantics { contentDescription = semantics },
                         fontSize = sp_18,
@@ -84,10 +92,15 @@
                         textAlign = TextAlign.Center, lineHeight = sp_24
                     )
             }
-            // The title fills the Box width, so this button is laid over the title's right end
-            // rather than placed beside it; the title's 8 dp padding does not reserve space for
-            // it.
-            IconButton(onClick = { onCancel() }, modifier = Modifier.align(Alignment.CenterEnd)) {
+            // The title's horizontal padding equals this button's size, so the two never share
+            // space. The IconButton is the only click target; the icon inside it only draws the
+            // cross and supplies the spoken label.
+            IconButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(CloseButtonSize)
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.header_close),
                     contentDescription = stringResource(id = R.string.close),
@@ -95,11 +108,6 @@
                     modifier = Modifier
                         .padding(end = dp_16)
                         .align(Alignment.Center)
-                        .clickable {
-                            // The icon has its own clickable that calls onCancel directly, in
-                            // addition to the IconButton's onClick around it.
-                            onCancel()
-                        }
                 )
             }
         }
@@ -115,3 +123,28 @@
 
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun FsaBottomSheetHeaderLongTitlePreview() {
+    // The title wraps, so the bar is taller than its minimum and the text stops short of the
+    // close button.
+    FsaBottomSheetHeaderComponent(
+        title = "FSA Eligible Items and Reimbursement Details",
+        onCancel = {}
+    )
+}
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun FsaBottomSheetHeaderLargeFontPreview() {
+    // At this font scale even a short title needs more than the minimum height.
+    FsaBottomSheetHeaderComponent(title = "FSA Eligible Item", onCancel = {})
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun FsaBottomSheetHeaderNoTitlePreview() {
+    // Only the close button is shown, in a bar of the minimum height.
+    FsaBottomSheetHeaderComponent(title = null, onCancel = {})
+}
